Nothing today tells a caller which serial name a provider describes without calling create(). That call allocates fresh name and annotation arrays every time, and for kind 2 it throws. Settings code that wants to match or label a provider by its entity name has no cheap, safe way to do so. Callers should be able to ask a provider for the serial name of the enum it produces, and get nothing back for kinds that produce no enum spec.

Right now the only thing a provider offers beyond its public `kind` field is create(). For most kinds, create() calls EnumFactory.createEnumSpec with a fixed serial name such as "com.example.entities.VibrationStrength". It allocates a new String array and a new Annotation array of ProtoNumberAnnotation entries every time. The serial name is a compile-time constant, but it is buried inside each of those calls. So anyone who only needs the name has to build the whole serializer and then probably read it back from its descriptor. Kind 2 can't even be asked that way, because create() throws an IllegalStateException about LocalSavedStateRegistryOwner.

The wanted feature is a read-only `serialName()` method on the provider. It uses the same switch over `kind` as create(), but returns only the string. Kinds that yield no enum spec return null: 0 gives Unit.INSTANCE, 2 throws, and 14, 17 and 18 wrap the SizeSerializer, BluetoothDeviceDetailsSerializer and Surface2 singletons. I considered pulling the names out into constants and having create() reference them. That would keep the two switches from drifting apart. But it means touching every case of create() for no behavioural gain, and create()'s results have to stay byte-for-byte what they are. A parallel switch keeps create() untouched. Kinds that share a spec share a label: 6 and 8 both give "com.example.entities.UiClickAction", 19 and 20 give "com.example.entities.CameraSceneMode", and 24 and 25 give "com.example.entities.CameraFocus".

The default branch needs care. In create(), kind 1, every kind above 28 and every negative kind build the GpsModule spec. The new method's default therefore returns "com.example.entities.GpsModule" as well. Preferences constructs a provider with kind 29 and relies on that fallback, so `new EnumOptionsProvider(29).serialName()` must report the GpsModule name. Wrapped enum specs (kinds 9, 10 and 27) still report their inner enum's name, because the name describes the enum the provider serves, not the ProvidedValue wrapper. The class header comment describes only create(), so I extend it to mention the new lookup and its null cases.

Two examples. For kind 13, create() currently returns a spec named "com.example.entities.VibrationStrength" built over VibrateStrength.values(). Under the new method, serialName() returns that same string without allocating any arrays. For kind 2, create() throws today, and serialName() returns null instead of throwing. For kind 17, create() returns a ProvidedValue around BluetoothDeviceDetailsSerializer.INSTANCE, and serialName() returns null.

A test should iterate over a range of kinds, say -1 to 30. For each kind whose create() result is a plain KSerializer, or a ProvidedValue wrapping an enum spec, the descriptor's serial name should probably equal serialName(). It should also pin null for 0, 2, 14, 17 and 18, and the GpsModule name for 1, 29 and -1. That catches any future case where a name is edited in one switch but not the other.

@@ -4,6 +4,8 @@
  * singletons. Each enum spec pairs a serial name with the constants from values(), an array of
  * null names and one ProtoNumberAnnotation array per position. Fresh name and annotation arrays
  * are allocated on every call. Kind 0 yields Unit.INSTANCE and kind 2 throws instead of returning.
+ * serialName() reports the serial name of the enum spec a kind builds without building it, and
+ * returns null for the kinds that produce no enum spec (0, 2, 14, 17 and 18).
  */
 package app.compose.lambdas;
 
@@ -49,6 +51,67 @@
 
     public EnumOptionsProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Serial name of the enum spec that create() builds for this kind, also for the wrapped kinds
+     * 9, 10 and 27; null for kinds that yield no enum spec. Never throws, not even for kind 2.
+     */
+    public final String serialName() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 14:
+            case 17:
+            case 18:
+                return null;
+            case 3:
+                return "com.example.entities.RecorderAudioCodec";
+            case 4:
+                return "com.example.entities.TimeFormatType";
+            case 5:
+                return "com.example.entities.RecorderAudioSource";
+            case 6:
+            case 8:
+                return "com.example.entities.UiClickAction";
+            case 7:
+                return "com.example.entities.GPSDisabledWarning";
+            case 9:
+                return "com.example.entities.MainScreenButton";
+            case 10:
+                return "com.example.entities.MainScreenElement";
+            case 11:
+                return "com.example.entities.NotificationIcon";
+            case 12:
+                return "com.example.entities.ThemeMode";
+            case 13:
+                return "com.example.entities.VibrationStrength";
+            case 15:
+                return "com.example.entities.RecorderVideoCodec";
+            case 16:
+                return "com.example.entities.SensorForce";
+            case 19:
+            case 20:
+                return "com.example.entities.CameraSceneMode";
+            case 21:
+                return "com.example.entities.CameraDayNightAutoModeDayStartHour";
+            case 22:
+                return "com.example.entities.CameraDayNightAutoModeNightStartHour";
+            case 23:
+                return "com.example.entities.DayNightMode";
+            case 24:
+            case 25:
+                return "com.example.entities.CameraFocus";
+            case 26:
+                return "com.example.entities.CameraOrientation";
+            case 27:
+                return "com.example.entities.FloatingWindowButton";
+            case 28:
+                return "com.example.entities.GpsMode";
+            default:
+                // Matches the default branch of create(): kind 1, 29 upward and negative kinds.
+                return "com.example.entities.GpsModule";
+        }
     }
 
     @Override // functions.Function0
